The search result sorting only works for lower-case queries in the "contains" and "starts with" modes. Titles are lower-cased before matching, but the query is used exactly as typed. A user who types "Sto" never gets "Stockholm" moved to the top, while "sto" works. Callers that pass the raw text from a search field have no way to ask for case-insensitive matching in these modes. There should be an opt-in way to have the query's case ignored as well. Existing callers that construct the comparator as they do today must keep exactly the current ordering.

The comparator has two layers. `compare` casts both arguments to `SearchItem` and always calls `compareByMatch`. That method switches on `mode` and, in every branch, returns -1, 0 or 1 depending on whether the left title, the right title, both or neither match the query. Mode 0 tests `title.toLowerCase().contains(q)`. Mode 1 tests `title.equalsIgnoreCase(q)`. Every other mode value falls into the default branch, which tests `title.toLowerCase().startsWith(q)`. In all cases `q` is just `query`.

The asymmetry is the problem, and the existing comment inside `compareByMatch` already admits it: modes 0 and the default lower-case the title but not the query, so the query "must already be lower case". Take the default mode with query "Sto". For "Stockholm", `"stockholm".startsWith("Sto")` is false. For "Malmö", `"malmö".startsWith("Sto")` is also false. Both branches see "none match", the result is 0, and the order stays as it was. With query "sto", Stockholm matches and sorts first. Any capital letter in the query makes modes 0 and the default useless. Mode 1 does not have this problem because `equalsIgnoreCase` folds both sides.

I do not want to simply lower-case the query everywhere. The two-argument constructor is public, and callers already rely on what it does. A caller could pass a mixed-case query on purpose, for example to make these modes match nothing. Changing that silently would change sort orders elsewhere in the program. So the folding has to be opt-in. The constructor callers use today should keep its exact meaning, and a second constructor should take a boolean asking for the query's case to be ignored. The two-argument constructor delegates with `false`, so it keeps producing today's results.

I also expose the flag as a public final field, `ignoreQueryCase`, next to `mode` and `query`. The class already shows its configuration that way, and a caller holding a comparator may want to know how it was built. The public `query` field stays exactly what the caller passed. I don't want to rewrite it to lower case, because someone may display it or compare it.

The lower-cased form is computed once, in the constructor, and kept in a private `matchQuery` field. Folding inside every comparison would repeat the same `toLowerCase` call on the query for each pair a sort looks at. A sort compares many pairs, and the query never changes during the comparator's lifetime. When the flag is off, `matchQuery` is simply `query`, so the matching code is identical to today's.

The option should affect only modes 0 and the default. Mode 1 already ignores case on both sides. Feeding it a pre-lowered query would add nothing, and `equalsIgnoreCase` compares character by character with its own folding rules, which are not quite the same as lower-casing a whole string first. To keep mode 1 exactly as it is, it keeps testing against `query` and never sees `matchQuery`. I document this on the field and in the constructor's parameter description, so nobody expects the flag to change mode 1.

Once the query used for matching differs from the stored `query`, the three branches of `compareByMatch` become harder to keep straight. Each branch repeats its test up to five times, up to three times for a single title, across the "both", "none", "left only" and "right only" checks. Every repetition would have to name the right query, and it would be easy to leave one on `query` and get an inconsistent answer. I move the per-mode decision into one private method, `titleMatches(SearchItem)`, which answers for one title. `compareByMatch` then calls it for each side and turns the two booleans into the result: 0 when they are equal, -1 when only the left matches, 1 when only the right matches. This is exactly the table the three branches spell out today, including the "neither matches" case that mode 0 handles with its trailing `return 0`. `compareByMatch` stays public and final with the same signature and the same result for every input when the flag is off. Each title is also lower-cased once per comparison instead of up to three times.

The edge cases are few. A null query already fails today as soon as `contains` or `startsWith` is reached during sorting. With the flag off this stays the same, since `matchQuery` is then just the null reference. With the flag on, the failure happens at construction, because the query is lowered there. I think failing early is acceptable for a caller who explicitly asks for folding. An empty query matches every title in modes 0 and the default, with or without the flag, because an empty string is contained in, and a prefix of, every string. So every pair compares as 0 and the order is kept, as before. The lower-casing uses `toLowerCase()` with no locale argument, the same call the code already applies to titles. Query and title are therefore folded by the same rule, and there is no mismatch under an unusual default locale.

The documentation has to follow. The class comment now says that modes 0 and the default match against the lower-cased title and use the query as given unless `ignoreQueryCase` is set. The comment that said the query "must already be lower case" moves to where the matching now happens and names the flag as the way around that. The `compareByMatch` description of its return values stays true and stays as it is. The comment in `compare` saying every mode goes to `compareByMatch` is still true.

For the new lines, the same example shows the difference. With `new SearchResultComparator("Sto", 2)`, the default branch still tests against "Sto". Stockholm and Malmö both fail, the result is 0, and the order is unchanged, as today. With `new SearchResultComparator("Sto", 2, true)`, `matchQuery` is "sto", so "stockholm".startsWith("sto") holds and "malmö" does not. The result is -1 and Stockholm sorts first. In mode 0 with query "HOLM" and the flag set, "stockholm" contains "holm", so it comes before "Malmö". Without the flag, neither title contains "HOLM" and they compare equal.

A test should pin down several things. The two-argument constructor keeps the current behaviour: a mixed-case query does not match in modes 0 and 2, and a lower-case one does. With the flag set, mixed-case queries match in both of those modes. Mode 1 gives identical results with the flag on or off. All four both/none/left/right combinations return 0, 0, -1 and 1 in every mode. Sorting a list with `List.sort` keeps the relative order among matching items and among non-matching ones, because only -1, 0 and 1 are returned.

@@ -7,7 +7,8 @@
 /**
  * Sorts search items so that those whose title matches the query in the way set by mode come
  * first. Only -1, 0 or 1 is returned, so items equal in match keep their order under a stable sort
- * such as List.sort.
+ * such as List.sort. Modes 0 and the default match against the lower-cased title; the query is used
+ * as given unless ignoreQueryCase is set, in which case it is lower-cased as well.
  */
 public final class SearchResultComparator implements Comparator {
 
@@ -25,13 +26,40 @@
      */
     public final String query;
 
+    /**
+     * Whether the query is lower-cased before it is matched in mode 0 and the default mode, so that
+     * a query typed with capitals still matches. Mode 1 ignores case either way.
+     */
+    public final boolean ignoreQueryCase;
+
+    /*
+    Private variables
+     */
+
+    /**
+     * The query as it is matched against titles in mode 0 and the default mode.
+     */
+    private final String matchQuery;
+
     /*
     Public methods
      */
 
     public SearchResultComparator(String query, int mode) {
+        this(query, mode, false);
+    }
+
+    /**
+     * @param query The search query that the search items are compared with.
+     * @param mode The mode that defines how to compare.
+     * @param ignoreQueryCase Whether to lower-case the query before matching in mode 0 and the
+     * default mode.
+     */
+    public SearchResultComparator(String query, int mode, boolean ignoreQueryCase) {
         this.mode = mode;
         this.query = query;
+        this.ignoreQueryCase = ignoreQueryCase;
+        this.matchQuery = ignoreQueryCase ? query.toLowerCase() : query;
     }
 
     @Override // java.util.Comparator
@@ -62,60 +90,41 @@
      * @return -1 if only the left item matches, 1 if only the right item matches, else 0.
      */
     public final int compareByMatch(SearchItem lhsItem, SearchItem rhsItem) {
-        // Modes 0 and the default lower-case the title but use the query as given, so the query
-        // must already be lower case for these to match; mode 1 ignores case on both sides.
+        boolean lhsMatches = titleMatches(lhsItem);
+        boolean rhsMatches = titleMatches(rhsItem);
+        // Both titles or none of them match the query
+        if (lhsMatches == rhsMatches) {
+            return 0;
+        }
+        // Only one title matches; that item comes first
+        return lhsMatches ? -1 : 1;
+    }
+
+    /*
+    Private methods
+     */
+
+    /**
+     * Tells whether the title of a search item matches the query in the way set by mode.
+     * @param item The search item to test.
+     * @return true if the title matches the query.
+     */
+    private boolean titleMatches(SearchItem item) {
+        // Modes 0 and the default lower-case the title but use the query as given unless
+        // ignoreQueryCase is set, so without it the query must already be lower case for these to
+        // match; mode 1 ignores case on both sides.
         // Example, default mode with query "sto": "Stockholm" sorts before "Malmö".
-        String q = query;
         switch (mode) {
             case 0: { // Title contains the query
-                // Both titles contain the query
-                if ((lhsItem.title.toLowerCase().contains(q) && rhsItem.title.toLowerCase().contains(q))) {
-                    return 0;
-                }
-                // Left contains query and not right
-                if (lhsItem.title.toLowerCase().contains(q)) {
-                    return -1;
-                }
-                // Right contains query and not left
-                if (rhsItem.title.toLowerCase().contains(q)) {
-                    return 1;
-                }
-                // Neither title contains the query.
-                return 0;
+                return item.title.toLowerCase().contains(matchQuery);
             }
 
             case 1: { // Title equals the query, ignoring case
-                // Both titles or none of them equal the query
-                if ((lhsItem.title.equalsIgnoreCase(q) && rhsItem.title.equalsIgnoreCase(q))
-                    || (!lhsItem.title.equalsIgnoreCase(q) && !rhsItem.title.equalsIgnoreCase(q))) {
-                    return 0;
-                }
-                // Left equals the query while right does not
-                if (lhsItem.title.equalsIgnoreCase(q)) {
-                    return -1;
-                }
-                // Right equals the query while left does not
-                if (rhsItem.title.equalsIgnoreCase(q)) {
-                    return 1;
-                }
-                return 0;
+                return item.title.equalsIgnoreCase(query);
             }
 
             default: { // Title starts with the query
-                // Both titles or none of them begin with the query
-                if ((lhsItem.title.toLowerCase().startsWith(q) && rhsItem.title.toLowerCase().startsWith(q))
-                    || (!lhsItem.title.toLowerCase().startsWith(q) && !rhsItem.title.toLowerCase().startsWith(q))) {
-                    return 0;
-                }
-                // Left begins with query and not right
-                if (lhsItem.title.toLowerCase().startsWith(q)) {
-                    return -1;
-                }
-                // Right begins with query and not left
-                if (rhsItem.title.toLowerCase().startsWith(q)) {
-                    return 1;
-                }
-                return 0;
+                return item.title.toLowerCase().startsWith(matchQuery);
             }
         }
     }
